Every path that ends or aborts a test (the server's end line, an error line, a timeout line and the Terminar button) repeats the same run of statements that switch off the five option buttons and the keypad. The four copies have drifted in order and indentation, and anyone adding a new option button must remember to update all of them or the applet will leave a stale button live after a test ends. The shutdown of the option controls should be stated once, with Iniciar, Terminar and the end-of-test behaviour staying exactly as they are.

Today four places in the applet turn off the same six controls. The block that handles "[OSP]>>[OSPFIN]" in leerString disables the keypad and then Monitorear, Conexion, Tracer, Howler and Test DTMF. The "[ERROR]" and "[TIMEOUT]" branches disable the same five buttons and then the keypad. accionTerminar disables the keypad, the five buttons and then Terminar. The sequence is identical in meaning but written four times, with the keypad call sometimes first and sometimes last, and with three different indentation styles. That is the awkwardness: the list of "option controls" has no single home, so adding a sixth option button, or changing how the keypad is locked, means finding and editing every copy.

I want one private method that disables exactly those six controls, and have the four end paths call it. Everything around the calls stays in each caller. The end-line path still resets the counter, re-enables Iniciar, disables Terminar, clears the keypad, writes "~", sets estado and closes the connection. The error and timeout paths still disable Terminar and enable Iniciar right after the shared call. accionTerminar still disables Terminar, clears the keypad, writes "T" and sets estado.

I leave Iniciar and Terminar out of the helper on purpose. The callers do not agree on them: accionTerminar disables Terminar but leaves Iniciar alone, while the end, error and timeout paths disable Terminar and enable Iniciar. Folding either button into the shared method would force a choice that is wrong for at least one caller, or a flag parameter, which is less readable than two explicit lines.

I also do not route the four menu actions (accionMonitoreo through accionHowler) through this helper, even though they look similar. They disable the four menu buttons plus Iniciar and Terminar, but they leave Test DTMF and the keypad untouched. Reusing the helper there would start switching off the keypad and bDtmf on every menu choice, which is a behaviour change, not a simplification. Their own duplication is a separate matter.

The order inside the helper does not matter for the outcome. Each call only sets an enabled flag; no listener fires in between, and the next statements in every caller operate on other controls or on the connection. So the end line moving its keypad call from before the buttons to after them, or accionTerminar doing the same, leaves the final state of the panel identical. teclado.habilitar is already called with false in all four places, so the helper uses the same call.

Two inputs show the result. A line "[TIMEOUT] sin respuesta" today shows the dialog, then disables the five option buttons, the keypad and Terminar, and enables Iniciar; afterwards it shows the same dialog and ends with the same six controls off, Terminar off and Iniciar on, and the line is still appended to the area by the code that follows the branch chain. A line containing "[OSP]>>[OSPFIN]" today and afterwards sets the counter to 00:00:00, turns off the keypad and the five buttons, enables Iniciar, disables Terminar, clears the keypad, sends "~", marks the test TERMINADO, shows the line and closes the connection, in that order apart from the six toggles now happening in one call.

Nothing a caller can reach changes. The helper is private, no public or protected signature moves, destroy is untouched, and the protocol strings "~", "T" and the others stay as they are. The existing test that hosts the applet with full parameters and calls destroy gets the same behaviour, and the missing-parameter test never reaches these paths because init returns before the connection is set up.

A test worth adding would feed leerString an "[ERROR]" line, a "[TIMEOUT]" line and an end line after enabling the option buttons through the main menu prompt, and assert that all five option buttons are disabled afterwards, that Iniciar is enabled and Terminar is not; and that pressing Terminar after the main menu leaves all five disabled while Iniciar keeps whatever state it had. That pins the shared set so a future option button cannot be missed in one path.

@@ -319,13 +319,7 @@
 	         	contador.setTiempo(t);
 	     
 
-		        teclado.habilitar(false);
-	
-		        bMonitoreo.setEnabled(false);
-				bConexion.setEnabled(false);
-				bTracer.setEnabled(false);
-				bHowler.setEnabled(false);
-				bDtmf.setEnabled(false);
+		        deshabilitarOpciones();
 	
 		     	bIniciar.setEnabled(true);
 		    	bTerminar.setEnabled(false);
@@ -340,22 +334,12 @@
 				msg = info.substring(info.indexOf("[ERROR]"));
 				JOptionPane.showMessageDialog(this, msg);
 		
-				bMonitoreo.setEnabled(false);
-				bConexion.setEnabled(false);
-				bTracer.setEnabled(false);
-				bHowler.setEnabled(false);
-				bDtmf.setEnabled(false);
-				teclado.habilitar(false);
+				deshabilitarOpciones();
 		    	bTerminar.setEnabled(false);
 		    	bIniciar.setEnabled(true);
 			}else if(info.indexOf("[TIMEOUT]") != -1){
 				JOptionPane.showMessageDialog(this, info);
-				bMonitoreo.setEnabled(false);
-				bConexion.setEnabled(false);
-				bTracer.setEnabled(false);
-				bHowler.setEnabled(false);
-				bDtmf.setEnabled(false);
-				teclado.habilitar(false);
+				deshabilitarOpciones();
 		    	bTerminar.setEnabled(false);
 		    	bIniciar.setEnabled(true);
 		    } else System.out.println(new StringBuffer("Mensajes sin tratamiento: ").append(info).toString());
@@ -365,6 +349,19 @@
 	    }
 	}
 	
+	/**
+	 * Turns off the five option buttons and the keypad when a test ends or aborts. Iniciar and
+	 * Terminar are left to each caller, since the end paths set them differently.
+	 */
+	private void deshabilitarOpciones() {
+		bMonitoreo.setEnabled(false);
+		bConexion.setEnabled(false);
+		bTracer.setEnabled(false);
+		bHowler.setEnabled(false);
+		bDtmf.setEnabled(false);
+		teclado.habilitar(false);
+	}
+
 	/**
 	 * Answers monitor-mode prompts, with the state string choosing the step. For "Conexion?" only
 	 * an explicit No sends "n"; Yes and a closed dialog (CLOSED_OPTION) both send "y".
@@ -467,13 +464,7 @@
 		Time t = Time.valueOf("00:00:00");
 	    contador.setTiempo(t);
 	
-	    teclado.habilitar(false);
-	
-	    bMonitoreo.setEnabled(false);
-	    bConexion.setEnabled(false);
-	    bTracer.setEnabled(false);
-	    bHowler.setEnabled(false);
-	    bDtmf.setEnabled(false);
+	    deshabilitarOpciones();
 	    bTerminar.setEnabled(false);
 	    
 	    teclado.limpiar();
